Refreshing the order list can leave the paging state out of step with the rows on screen. If a pull-to-refresh or reload() starts while another page is still loading, the older response can replace the list or be appended after the new first page. A refresh that fails has already thrown away the cursor, so the next scroll fetches the first page again and duplicates it. Once the end has been reached, the load-more footer never comes back. Only the latest request should change the list, a failed refresh should leave paging as it was, and the footer should return whenever pages remain.

Two paths share one set of fields. The scroll listener and Refresh both call getOrderListByPage, and its response handler writes mLastId, hasMore, the footer and the adapter. The shared isRefresh flag decides whether a response replaces the adapter or is appended to it. Refresh resets mJsonArray and mLastId and sets isRefresh before it sends anything. Nothing links a response to the request that produced it, and nothing stops a refresh from starting while another request is in flight. The scroll path checks isLoading, but Refresh never does.

The first failure is a refresh that overtakes a load-more. Say the rows end at cursor "40" and a load-more for the page after "40" is in flight when the user pulls down. Refresh sets isRefresh to true. If the load-more response arrives first, it is treated as the refresh: it becomes the whole adapter, clears isRefresh and sets the cursor from its own page. The real first page then arrives and is appended after it. The list ends up as page two followed by page one, and the cursor now points into page one. A reload() during a refresh has the same effect: the first response rebuilds the list and the second appends a second copy.

The second failure is a refresh that fails. Refresh has already set mLastId to null and emptied mJsonArray, but onRefreshFailed only resets the spinner and the flags. hasMore keeps its old value, true in this example, and the old rows stay on screen. The next scroll to the bottom calls getOrderListByPage(null), which is a first-page request. Because isRefresh is false by then, that first page is appended below rows that already contain it.

The third failure is the footer. It is removed when last_left is 0 and nothing ever adds it back. After a later refresh that reports pages left, hasMore is true and scrolling still loads more pages, but the list shows no loading row.

To fix the ordering, I give each request a serial number. getOrderListByPage increments mRequestSerial and captures the new value in a final local. Both the success listener and the error listener return immediately when that value is no longer the current one. Volley delivers responses on the main thread, and the increment also happens on the main thread, so the comparison needs no locking. A superseded response changes nothing: not the rows, not the cursor, and not the spinner. The spinner stays up until the current request finishes. Checking the error path matters as well. Without the check, a stale error would clear isLoading while a refresh is still pending, and the scroll listener could then start a load-more that supersedes the refresh.

Whether a request is a refresh now travels with the request as a final boolean parameter, not in the shared isRefresh field, so the field goes away. A later request can therefore no longer change how an earlier response is read. I considered keeping isRefresh and relying only on the serial. That would work, but the flag would still be global state that is meaningful only for one request, and passing it as a parameter is plainer.

I also considered making Refresh refuse to start while isLoading is true, which is the rule the scroll listener follows. That is the wrong direction. A user who pulls to refresh expects fresh data, and ignoring the gesture would leave the spinner running on an old load-more. The refresh should supersede the older request, not wait behind it.

For the failed-refresh case, Refresh no longer touches mJsonArray or mLastId. It only calls getOrderListByPage(null, true). The reset happens in onRefreshComplete, and only when the refresh has succeeded: mJsonArray is recreated, the page is collected, and hasMore and mLastId are taken from the response. In the example, a failed refresh now leaves mLastId at "40" and hasMore true, so the next scroll loads the page after "40", which is what the rows on screen need. onRefreshFailed keeps only the spinner and isLoading resets and drops its isRefresh line.

The success handler now reads the whole page before it applies anything: data, list, last_left and, when pages remain, last_id. Before, addJSONArray ran before getInt("last_left") or getString("last_id") had a chance to throw, which left the collected pages ahead of the rows on screen when the catch called onRefreshFailed. Now a malformed response fails before any state changes. The parsed values go to onRefreshComplete as the page, the refresh flag, whether pages remain (pageLeft != 0) and the new cursor. A well-formed response ends in the same state as before: footer dropped and cursor null for last_left 0, otherwise the cursor is last_id.

The footer logic moves into onRefreshComplete and runs before the adapter is replaced. If no pages remain, the footer is removed, which does nothing if it is already gone. If pages remain, this is a refresh and getFooterViewsCount() is 0, the footer is added back before setAdapter. The order matters because older ListView versions throw if a footer is added after an adapter is set, and a refresh always sets a new adapter. A load-more never needs to add the footer back. It can only start while hasMore is true, and hasMore becomes false only at the moment the footer is removed.

The scroll listener used to set isLoading to true even when hasMore was false and no request was sent. That was harmless only because a later response happened to clear it. Now getOrderListByPage sets isLoading itself, and the listener starts a request only when !isLoading && hasMore. As a result, Refresh no longer needs to set isLoading after queuing the request, and the comment explaining that ordering is dropped. A refresh still blocks load-more, because isLoading becomes true as soon as the request is queued.

Several comments have to change: the class header, which says a refresh clears the cursor and names isRefresh, and the comments on mJsonArray, mLastId, isLoading, onRefreshComplete, onRefreshFailed and Refresh. The public reload() keeps its signature and its behaviour of doing what a pull does. The fragment is still built with no arguments, so the containing fragment list and the tests that look up lv_book_ing are unaffected.

A test should pin down three cases. First, start a load-more, then reload(), then deliver the load-more response before the refresh response: the list should hold only the refresh page and the cursor should come from that page. Second, let a refresh fail after a page with last_left 2 and last_id "40": the next bottom scroll should request cursor "40", not a null cursor. Third, load to last_left 0, then refresh with a nonzero last_left: the footer should be back. A fourth case can check that a stale error does not stop the spinner of the pending refresh.

@@ -1,10 +1,11 @@
 /*
  * Paged list of orders for the current user, with pull-to-refresh and a load-more footer. The role
  * decides whether the user or the photographer order-list URL is used; both get the fixed argument
- * "1" and a last_id cursor. A refresh clears the cursor, loads the first page and replaces the
- * adapter. Scrolling to the bottom loads the next page and appends it while the server reports
- * pages left. The flags isLoading, isRefresh and hasMore, together with mLastId, are shared
- * between the scroll listener and the response handlers.
+ * "1" and a last_id cursor. A refresh loads the first page and, once it arrives, replaces the
+ * adapter, the collected pages and the cursor. Scrolling to the bottom loads the next page and
+ * appends it while the server reports pages left. The flags isLoading and hasMore, together with
+ * mLastId, are shared between the scroll listener and the response handlers; a response is
+ * applied only if no later request has been queued since it was sent.
  */
 package com.fendalio.pai.fragments;
 
@@ -38,22 +39,26 @@
     private BookingAdapter mAdapter;
 
     /**
-     * Collects every page received since the last Refresh, which recreates it.
+     * Collects every page received since the last successful refresh, which recreates it.
      */
     private JSONArray mJsonArray;
     private View mFootview;
     /**
-     * Cursor for the next page: the last_id of the latest response while pages remain, null for
-     * the first page and after the end.
+     * Cursor for the next page: the last_id of the latest applied response while pages remain,
+     * null after the end. A refresh leaves it alone until its own response is applied.
      */
     private String mLastId;
     /**
-     * Blocks a second page request while one is in flight; it is cleared by both onRefreshComplete
-     * and onRefreshFailed.
+     * Blocks a second page request while one is in flight; it is set when a request is queued and
+     * cleared by both onRefreshComplete and onRefreshFailed for the current request.
      */
     private boolean isLoading = false;
-    private boolean isRefresh = false;
     private boolean hasMore = false;
+    /**
+     * Serial of the latest queued request. A response carrying another serial was superseded by a
+     * later refresh and is dropped without touching the list or the paging state.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +84,10 @@
                 // The footer counts in totalItemCount, so the condition holds when the footer row
                 // is visible.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        if (hasMore) {
-                            getOrderListByPage(mLastId);
-                        }
+                    // getOrderListByPage marks the request as loading, so nothing is held when no
+                    // page is left.
+                    if (!isLoading && hasMore) {
+                        getOrderListByPage(mLastId, false);
                     }
                 }
             }
@@ -110,7 +114,14 @@
         return view;
     }
 
-    private void getOrderListByPage(String last_id) {
+    /**
+     * Queues one page request. A refresh passes a null last_id and supersedes any request still in
+     * flight; a load-more passes the current cursor. Only the latest queued request may change the
+     * list or the paging state.
+     */
+    private void getOrderListByPage(String last_id, final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         String url;
         if (!UserUtils.isPhotographer()) {
             url = UrlUtils.getOrderListUser("1", last_id);
@@ -122,7 +133,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-
+                if (serial != mRequestSerial) {
+                    // A later refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
 
                 try {
                     String status = obj.getString("status");
@@ -131,20 +145,18 @@
                         // A page is applied only when status is "success" and code is 0; anything
                         // else goes to onRefreshFailed, which keeps the rows already shown.
                         if (statusCode == 0) {
-                            JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("list");
-                            addJSONArray(jsonArray);
+                            // The whole page is read before anything is applied, so a malformed
+                            // response leaves the list and the cursor as they were.
+                            JSONObject data = obj.getJSONObject("data");
+                            JSONArray jsonArray = data.getJSONArray("list");
                             // last_left of 0 means no more pages, so the footer and the cursor are
                             // dropped. Otherwise last_id becomes the cursor for the next scroll.
-                            int pageLeft = obj.getJSONObject("data").getInt("last_left");
-                            if (pageLeft == 0) {
-                                mListview.removeFooterView(mFootview);
-                                hasMore = false;
-                                mLastId = null;
-                            } else {
-                                hasMore = true;
-                                mLastId = obj.getJSONObject("data").getString("last_id");
+                            int pageLeft = data.getInt("last_left");
+                            String lastId = null;
+                            if (pageLeft != 0) {
+                                lastId = data.getString("last_id");
                             }
-                            onRefreshComplete(jsonArray);
+                            onRefreshComplete(jsonArray, refresh, pageLeft != 0, lastId);
                         } else {
                             onRefreshFailed();
                         }
@@ -161,6 +173,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    // A stale failure must not stop the spinner or unblock load-more for the
+                    // request that replaced it.
+                    return;
+                }
                 onRefreshFailed();
             }
         });
@@ -168,15 +185,30 @@
     }
 
     /**
-     * After a refresh, the adapter is rebuilt from the new page; after a load-more, the page is
-     * appended to the existing adapter. The first load is always a refresh, so the adapter exists
-     * before any append.
-     */
-    private void onRefreshComplete(JSONArray result) {
+     * Applies the page of the current request. After a refresh, the collected pages, the cursor and
+     * the adapter start over from the new page, and the footer comes back if pages remain; after a
+     * load-more, the page is appended to the existing adapter. A load-more only starts after a
+     * successful refresh, so the adapter exists before any append.
+     */
+    private void onRefreshComplete(JSONArray result, boolean refresh, boolean more, String lastId) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        if (isRefresh) {
-            isRefresh = false;
+        if (refresh) {
+            mJsonArray = new JSONArray();
+        }
+        addJSONArray(result);
+        hasMore = more;
+        mLastId = lastId;
+
+        if (!more) {
+            mListview.removeFooterView(mFootview);
+        } else if (refresh && mListview.getFooterViewsCount() == 0) {
+            // An earlier load may have reached the end and dropped the footer; it goes back
+            // before the new adapter is set.
+            mListview.addFooterView(mFootview);
+        }
+
+        if (refresh) {
             mAdapter = new BookingAdapter(getActivity(), result);
             mListview.setAdapter(mAdapter);
         } else {
@@ -187,11 +219,11 @@
     }
 
     /**
-     * Only the spinner and the flags are reset; the list keeps its current rows.
+     * Only the spinner and the loading flag are reset; the list keeps its current rows, and the
+     * cursor and hasMore still describe them, so a later scroll continues where they end.
      */
     private void onRefreshFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        isRefresh = false;
         isLoading = false;
     }
 
@@ -209,15 +241,12 @@
     }
 
     /**
-     * Volley delivers responses on the main thread, so setting isLoading after queuing still
-     * happens before the response handler runs.
+     * Starts over from the first page. The rows, mJsonArray and the cursor are replaced only when
+     * the response arrives, so a failed refresh keeps the paging state of the rows still shown. A
+     * request still in flight is superseded and its response is ignored.
      */
     private void Refresh() {
-        mJsonArray = new JSONArray();
-        isRefresh = true;
-        mLastId = null;
-        getOrderListByPage(mLastId);
-        isLoading = true;
+        getOrderListByPage(null, true);
     }
 
     /**
